The esports recommendation detail always shows teams and leagues by their short names, using the full name only when the short one is missing. The server's reply carries both forms, but the parsed result keeps just one, so a screen with room for the full name cannot show it. Let the code that makes this request ask for full names, covering both teams and the league together, with the short name as the fallback when a full name is missing. Anyone who does not ask must get exactly the names they get today, and the request itself must not change.

The parser reduces each pair of names to one string. For team A it tests `match.getTeamAShortName()` with `TextUtils.isEmpty` and passes either the short name or `match.getTeamAName()` to `setNameA`. Team B follows the same pattern, and so does the league with `getShortName()` and `getFullName()`. The order of preference is written into all three expressions, so whoever makes the request has no say in it.

That would matter less if the bean received both forms, but each of these places makes a single setter call with a single string. Once the reply is parsed, a page that wants the full team name has nothing to recover it from, unless the short name happened to be empty. The information arrives and is dropped here, so this is the right place to offer the choice.

Take a match where team A has the short name "RST" and the full name "River Stone". The present expression finds "RST" non-empty and hands it to `setNameA`, and "River Stone" is lost. With the new preference left alone the result is still "RST". With full names asked for, the full name is tested first, is found non-empty, and "River Stone" goes into the bean.

The second case worth working through is a missing name. If the league has an empty short name and the full name "Spring Cup", today's code falls back to "Spring Cup", and both settings give that under the new code. If instead the full name is empty and the short name is "SC", today's result is "SC". Asking for full names must not turn that into a blank label, so the fallback has to work in the opposite direction too and give "SC" again.

I considered putting both names into the bean and letting each screen decide. That would need new properties on `QuizDynamicDetailBean`, which is a separate class, and every screen would then repeat the emptiness test. A preference held by the request keeps the bean's shape as it is, and whatever already reads the team and league names goes on reading them from the same properties.

I also considered taking the preference at construction. A bare boolean among constructor arguments is hard to read at the call site, and this one is optional by nature. A setter that returns the request itself reads clearly, can be chained straight after construction, and leaves the way the object is created untouched. The field starts as false, which stands for today's order.

The choice itself goes into one private helper, `chooseName`, which takes the short and the full name and works out which is preferred and which is the fallback. Writing the condition out three times would mean three nested conditionals that could drift apart. With the helper, the teams and the league cannot disagree about what the preference means, and the existing `TextUtils.isEmpty` rule is stated once. The helper's parameters are always short first and full second, whichever way the preference is set, so the call sites are easy to check against each other.

The default path has to match the old expressions exactly, including their odd corners. Today a null or empty short name yields the full name whatever that is, even null or an empty string, and a non-empty short name is used unchanged, with no trimming. With the preference off, the helper tests the short name in the same way and returns the full name as it stands, so those results hold. I am deliberately not treating a name made only of spaces as missing, because that would alter what people get without asking. With the preference on, the same rule applies with the roles swapped, so a null short name can come through when the full name is empty as well.

I want one preference rather than separate ones for teams and for the league. All three names come from the same reply and end up in the same bean, and a page mixing a long team name with an abbreviated league by accident would look inconsistent. If a screen ever needs to mix them on purpose, the setting can be split then; nothing in the present lines suggests such a need.

Timing deserves a word. The field is read while the body is being parsed, so the setter must be called before the request is sent. Parsing probably happens off the thread that builds the request, and changing the preference while a reply is being read could give one bean names in both forms. I state that in the setter's comment instead of adding synchronisation, since a request like this is normally set up once and then sent. The preference plays no part in the request parameters, so the server sees nothing new.

Several comments describe the short name as always coming first: the one above the match section, the short Chinese notes beside both team names, and the two beside the league. Each would become false for a request that prefers full names, so they need to say that this is the default order. The scores, odds and league colour beside them are copied as before.

A test should feed a successful reply with both forms filled in for both teams and the league, and check that the short names come out by default and the full names come out when asked for. A second reply should leave one form empty at a time and check that the other is used under both settings, which pins the fallback in each direction. It should cover team B and the league as well as team A, because swapped arguments at one call site are the most likely slip. Since `TextUtils` belongs to Android, such a test probably needs a device or an emulated runtime.

@@ -41,6 +41,13 @@
     private String TAG = "hel";
     private String dynamicId;
     /**
+     * Which form of the team and league names goes into the bean when the server sends both.
+     * False, the default, puts the short name first; true puts the full name first. It only
+     * affects how the reply is read and is never sent to the server.
+     */
+    private boolean fullNamesPreferred = false;
+
+    /**
      * dynamicId is stored here as well as passed to the superclass, because getParams and the
      * parser in this class read this field; it is set before the final line, which calls
      * getParams().
@@ -51,6 +58,39 @@
         this.mUrl = ServerConfig.getDomainStr()+ ServerConfig.getApiVersionWithKey() + "eSportsRecommendation/recommendDetail";
         this.netMethod= NetInterface.HttpMethod.GET;
         LL.i(TAG, "GetDynamicDetail_es mUrl== "+mUrl+"?"+getParams().toString());
+    }
+
+    /**
+     * Chooses between the short and the full form of the names in the parsed bean. The choice
+     * covers both teams and the league together. Whichever form is preferred, the other one is
+     * still used when the preferred one is null or empty.
+     *
+     * Call this before the request is sent: the value is read while the reply is being parsed,
+     * so a later change may come too late or reach only some of the names.
+     *
+     * @param fullNamesPreferred true to put full names first, false to put short names first
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public GetDynamicDetail_es setFullNamesPreferred(boolean fullNamesPreferred) {
+        this.fullNamesPreferred = fullNamesPreferred;
+        return this;
+    }
+
+    /**
+     * Picks the name to display out of the two forms the server sends. The fallback is returned
+     * as it is, so the result is null or empty only when the fallback itself is.
+     */
+    private String chooseName(String shortName, String fullName) {
+        String preferred;
+        String fallback;
+        if (fullNamesPreferred) {
+            preferred = fullName;
+            fallback = shortName;
+        } else {
+            preferred = shortName;
+            fallback = fullName;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -144,8 +184,9 @@
                             quizDynamicDetailBean.setBetTime( new DateTime( info.getPublishTime() ) );
                         }
 
-                        // Team names prefer the short name and fall back to the full name when the
-                        // short one is null or empty; scores and odds become strings by
+                        // Team names prefer the short name by default, or the full name when
+                        // fullNamesPreferred is set, and fall back to the other form when the
+                        // preferred one is null or empty; scores and odds become strings by
                         // concatenation, e.g. a score of 2 becomes "2".
                         Match match = data.getMatch();
                         //局数
@@ -158,14 +199,14 @@
                         quizDynamicDetailBean.setStatus( match.getState() );
                         //A队id
                         quizDynamicDetailBean.setIdA(match.getTeamAId());
-                        //A队名称，优先简称
-                        quizDynamicDetailBean.setNameA( TextUtils.isEmpty(match.getTeamAShortName()) ? match.getTeamAName() : match.getTeamAShortName() );
+                        //A队名称，默认优先简称，可设置为优先全称
+                        quizDynamicDetailBean.setNameA( chooseName(match.getTeamAShortName(), match.getTeamAName()) );
                         //A队比分
                         quizDynamicDetailBean.setHomeScore( match.getTeamAScore() + "" );
                         //B队id
                         quizDynamicDetailBean.setIdB(match.getTeamBId());
-                        //B队名称，优先简称
-                        quizDynamicDetailBean.setNameB( TextUtils.isEmpty(match.getTeamBShortName()) ? match.getTeamBName() : match.getTeamBShortName() );
+                        //B队名称，默认优先简称，可设置为优先全称
+                        quizDynamicDetailBean.setNameB( chooseName(match.getTeamBShortName(), match.getTeamBName()) );
                         //B队比分
                         quizDynamicDetailBean.setVisitScore( match.getTeamBScore() + "" );
                         //让球数
@@ -190,11 +231,12 @@
                         quizDynamicDetailBean.setActionIconUrl(activity.getLogo());
                         quizDynamicDetailBean.setActionUrl(activity.getUrl());
 
-                        // The league label prefers the short name, falling back to the full name
-                        // when the short one is null or empty; the color is copied unchanged.
+                        // The league label follows the same preference as the team names, short
+                        // name first by default, falling back to the other form when the preferred
+                        // one is null or empty; the color is copied unchanged.
                         League league = data.getLeague();
-                        // 联赛 优先显示简称
-                        quizDynamicDetailBean.setLeagueName( TextUtils.isEmpty(league.getShortName()) ? league.getFullName() : league.getShortName());
+                        // 联赛 默认优先显示简称，可设置为优先全称
+                        quizDynamicDetailBean.setLeagueName( chooseName(league.getShortName(), league.getFullName()) );
                         quizDynamicDetailBean.setLeagueColor( league.getColor());
 
                         unlockUser = recommendation.getUnlockUser();
